A text column that points at a JSON array or object tells the user nothing about its contents. Every array shows up as [] and every object as {}, even when they hold data, so two rows with different tags or attributes look identical and the content is silently lost. Text columns should show the whole array or object as compact, valid JSON, nested levels included. Object keys should appear in sorted order, so equal objects always give equal text. Empty containers should still read [] and {}, and plain values in text columns should stay as they are.

The weak spot is the STRING1 branch for values that are not already strings. When the value is an ArrayList it becomes the literal text [], and when it is a HashMap it becomes {}. The comment there says so openly: containers are not serialized. Everything else goes through NativeStringUtility.toString. So the column keeps the fact that a container was present and discards all that was in it.

That loss is hard to notice from the outside. A cell reading [] looks like a genuinely empty array, and nothing in the result distinguishes the two cases. Anyone who groups or filters on such a column gets one bucket for every array and one for every object. Since the value has already been parsed and is in hand at that point, the information is thrown away at the last step, which makes this the right place to keep it.

Take a list holding the string red, the Double 3.0 and a null. Under the present lines the cell is []. With the new code it is ["red",3,null]. For a map where b is true and a is a list holding 1.5, the present result is {}, and the new one is {"a":[1.5],"b":true}. An empty list still gives [] and an empty map still gives {}, because the brackets are written whatever the loop between them finds.

The simplest alternative would be to send containers through NativeStringUtility.toString like the other values, or to call toString on them directly. Java's own collection text is not JSON, though: strings come out unquoted and maps use an equals sign, so a list with the single string "a, b" would read the same as a list with two strings. I want text that another tool can parse again, and that needs real quoting and escaping.

JSONFlattener passes each value through getConvertedAndMappedValueFrom and takes back whatever it returns, so a richer string needs no new contract between the two. I could also imagine a ValueConverter that does the same job, but then every configuration would have to ask for it, while the misleading [] would stay the default. The type-based conversion is where the defect lives, so I put the behaviour there. The program probably has a JSON writer somewhere, but I don't want to lean on one whose treatment of key order and numbers I have not checked, and the grammar is small enough to write out here.

The writer is one recursive method, appendJSONText, which appends to a StringBuilder, plus appendJSONString for quoting. Passing the builder down avoids assembling a fresh string at every nesting level. Recursion depth follows the nesting depth of the document, which for realistic data is shallow; a parser that builds such trees probably has a similar limit of its own, so I add no separate one.

Key order needs a decision. A HashMap gives no promise about iteration order, so writing entries as they come could yield different text for two equal objects, depending on how each map was filled. That would undermine grouping and comparison, which are the main things a text column is good for. I copy the map into a TreeMap and iterate that, so keys come out in natural string order. The price is that the order in the source document is not reproduced, but a plain HashMap has already lost it. The cast of each key to String rests on JSON object keys always being strings.

Numbers need some care too. A JSON reader may well hand over every number as a Double, in which case an id of 3 arrives as 3.0. Printing 3.0 inside the array would be valid but surprising, so a Double without a fractional part is written as a whole number. I only do that up to 9007199254740992, two to the power of 53, because up to there every whole number has an exact double. Above that the normal Double text is used, for example 1.0E16, which JSON accepts. Negative zero ends up as 0, which I consider harmless.

An infinite Double is the one number here that has no JSON form, and a literal such as 1e400 could turn into one during parsing. It is written as null instead of producing text that no parser accepts. The remainder test cannot mistake it for a whole number, because the magnitude check already fails. Other Number types print their own text, so a Long or Integer keeps every digit.

Null and unknown objects share the last branch and become null. JSONFlattener uses NativeDataLayerUtility.wrapNull when it stores values, so a nested null may reach this code as some marker object and not as a Java null. Whether the parser really puts such markers into nested containers still has to be checked, but writing null covers both possibilities. A parsed JSON tree should contain nothing beyond strings, numbers, booleans, containers and absent values, so I don't expect real data to fall into that branch.

For strings, the quote and the backslash get a backslash in front, and every character below 0x20 is written in the four-digit hexadecimal form. JSON also offers short forms for newline and tab, but the long form is equally valid and keeps the method to one rule. Since those characters are all below 0x20, the third digit can only be 0 or 1, and the fourth comes from Character.forDigit. Everything else, accented letters and surrogate pairs included, passes through untouched. Keys use the same method, so a key containing a quote is safe as well.

What a caller will notice is confined to STRING1 columns whose value is a non-empty list or map: the cell can now be long where it used to be two characters. I set no length cap, because cut-off JSON is no longer JSON and any limit I picked would be arbitrary. Scalars under STRING1 still go through NativeStringUtility.toString, and the container branch sits inside the STRING1 check, so columns of other types do not reach it. If some other part of the program compares a cell with exactly [] or {} to recognise a container, it would need a look; I think that is unlikely, but it is worth a search.

The comments have to move along with the behaviour. The remark that containers are not serialized becomes false and is replaced by one that describes the JSON text. The header explains the role of the conversion for the flattener, so it gains a sentence on lists and maps, and setType gets a short description, since choosing STRING1 is how a configuration opts into this output. The imports grow by Map and TreeMap, and nothing outside the standard library is needed.

Tests should pin the two examples above exactly, together with an empty list and an empty map. Beyond those I would cover a map nested in a list nested in a map, two equal maps filled in different orders giving the same text, a string holding a quote, a backslash and a newline, and a key with a quote in it. For numbers, 3.0, 1.5, a Long above two to the power of 53 and positive infinity are the interesting values. One more case should confirm that a list under a NUMBER column comes back as the same object, so the change stays limited to text columns.

@@ -4,6 +4,7 @@
  * value is converted to the column's data type. JSONFlattener uses the effective depth to decide
  * whether a value comes from the row container or from an ancestor level. It calls
  * getConvertedAndMappedValueFrom on every non-null value before writing that value into the row.
+ * Lists and maps that land in a STRING1 column are written there as JSON text.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JSONMetadataEntry {
     
@@ -22,6 +25,12 @@
      * -1 marks an entry that has no explicit depth.
      */
     private static int DEPTH_DEFAULT = -1;
+    
+    /**
+     * 2 to the power of 53. Up to this size every whole number has an exact double, so it can be
+     * written without a fraction or an exponent.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
     
     
     public boolean setDateIsUnixTimestamp(boolean value)
@@ -94,6 +103,10 @@
     }
     private String _uniqueName;
     
+    /**
+     * The type that raw values are converted to. STRING1 also accepts lists and maps, which
+     * become compact JSON text with sorted keys.
+     */
     public DashboardDataType setType(DashboardDataType value)
     {
         _type = value;
@@ -228,14 +241,12 @@
                 }
                 else if (getType() == DashboardDataType.STRING1)
                 {
-                    // Containers are not serialized: any list becomes [] and any map becomes {}.
-                    if (val instanceof ArrayList)
-                    {
-                        val = "[]";
-                    }
-                    else if (val instanceof HashMap)
-                    {
-                        val = "{}";
+                    // Containers are written out in full as JSON text; empty ones give [] and {}.
+                    if (val instanceof ArrayList || val instanceof HashMap)
+                    {
+                        StringBuilder sb = new StringBuilder();
+                        appendJSONText(sb, val);
+                        val = sb.toString();
                     }
                     else
                     {
@@ -246,4 +257,85 @@
             
             return val;
     }
+    
+    /**
+     * Appends a parsed JSON value, with everything nested in it, as compact JSON text. Map keys
+     * are sorted, because a HashMap has no stable order and equal maps must give equal text.
+     */
+    private static void appendJSONText(StringBuilder sb, Object val)
+    {
+        if (val instanceof ArrayList)
+        {
+            ArrayList list = (ArrayList)val;
+            sb.append('[');
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(',');
+                }
+                appendJSONText(sb, list.get(i));
+            }
+            sb.append(']');
+        }
+        else if (val instanceof HashMap)
+        {
+            boolean first = true;
+            sb.append('{');
+            for (Object item : new TreeMap((HashMap)val).entrySet())
+            {
+                Map.Entry entry = (Map.Entry)item;
+                if (!first)
+                {
+                    sb.append(',');
+                }
+                first = false;
+                appendJSONString(sb, (String)entry.getKey());
+                sb.append(':');
+                appendJSONText(sb, entry.getValue());
+            }
+            sb.append('}');
+        }
+        else if (val instanceof String)
+        {
+            appendJSONString(sb, (String)val);
+        }
+        else if (val instanceof Double && Math.abs((Double)val) <= MAX_EXACT_WHOLE_NUMBER && (Double)val % 1 == 0)
+        {
+            sb.append(((Double)val).longValue());
+        }
+        else if (val instanceof Boolean
+                || (val instanceof Number && !(val instanceof Double && ((Double)val).isInfinite())))
+        {
+            sb.append(val);
+        }
+        else
+        {
+            // Absent values, and anything else that has no JSON form.
+            sb.append("null");
+        }
+    }
+    
+    private static void appendJSONString(StringBuilder sb, String val)
+    {
+        sb.append('"');
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                // Control characters must be escaped; below 0x20 the third hex digit is 0 or 1.
+                sb.append("\\u00").append(c < 0x10 ? '0' : '1').append(Character.forDigit(c & 0xF, 16));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
